The list for a single league always contains every game of that league, finished ones included. The all-leagues list can already be narrowed to games in progress, but someone who opens one league has no such choice and must look for the live games among the rest. Please let a caller ask for one league's list with only its active games, under the same rule the all-leagues active list follows: a league with nothing active gives an empty list, not a lone header. Existing callers must keep getting the full league list without any change on their side.

The single-league builder, createGamesDataListByLeague, takes one GamesBySubject, puts it in the result as the header and then appends everything getLivegame() returns. It never asks whether a game is active. The rule for "active" does exist next door: createActiveGamesDataList walks a list of subjects, keeps only games whose isActive() is true, and drops the header of any subject that ends up with none. So the knowledge is there, but it is tied to the list-of-subjects builder and a caller holding one league has no direct way to get at it.

A caller could work around this by wrapping its league in a one-element list and calling createActiveGamesDataList. That gives the right rows, but it hides the intent and leaves every screen to discover the trick for itself. I would rather have the choice sit on the league builder, where somebody looking for league behaviour will look. I therefore give createGamesDataListByLeague a second form with an activeOnly flag, and let the one-argument form pass false. The league chooser hands the one-argument result straight to its onLeagueClicked listener, so that signature has to stay and has to keep meaning "all games".

The filter itself should not be written twice. If the league builder had its own copy of the loop, the two could drift apart on the question that matters most here, namely what happens to a header with no active games. I move the per-subject work into one private method, addSubject, which takes the result list, the subject and the flag. createActiveGamesDataList calls it with true for each subject, and the league builder passes on whatever its caller asked for.

The present active loop adds the header first, tracks a boolean is_active, and takes the header back out with result.remove(obj) when nothing qualified. In the shared method I turn that round: collect the qualifying games first, return early if only active games are wanted and there are none, and otherwise append the header and then the games. The boolean and the removal both become unnecessary, and the result list is never in a state that has to be undone.

That reordering has one subtle consequence. ArrayList.remove(Object) takes out the first element equal to its argument, not necessarily the one just added. If GamesBySubject defines equality by value, a later subject without active games that equals an earlier one with some would cost the earlier one its header and leave its own in place. With the new order that cannot happen, because a header is only added once it is known to stay. Whether the class overrides equals still has to be checked; if it does not, the active list comes out the same as today for every input.

Take a league A with games a1, active, and a2, finished. Today createGamesDataListByLeague(A) gives A, a1, a2, and that is the only answer available. Afterwards the same call still gives A, a1, a2, because it passes false and the filter lets every game through. Calling it with true gives A, a1. For a league B whose only game b1 is finished, the one-argument call gives B, b1 both before and after, while the call with true gives an empty list. Passing A and B together to createActiveGamesDataList gives A, a1 under the old loop and under the new one.

The empty case needs care on both sides of the flag. A league with no games at all currently produces just its header in the unfiltered list, and that must survive, so the early return applies only when activeOnly is set. With the flag set, an empty list is the consistent answer, since the all-leagues list also leaves such a subject out entirely. The price is that a null league and a league with nothing active look the same to the caller; a screen that wants a "no live games" message can test for an empty list in either case.

I also keep the condition in the order !activeOnly || livegame.isActive(), so the full list never consults isActive(), just as it does not today. The description of the builders at the top says the third one covers a single subject, which would be incomplete once it can filter, so I extend it. The comment above the active loop describes adding and then removing headers, which stops being true, so it now states only the outcome and keeps its example.

Tests should pin down the league builder with a mix of active and finished games under both flag values, a league with only finished games, a league with no games, and null. For the active list, one case with an inactive subject between two active ones would show that order is kept and only the middle header disappears. No screen uses the new form yet; wiring a toggle to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Flattens live-game data into one list of BaseLiveGamesObject, where each GamesBySubject header
  * is followed by its Livegame rows. The three builders differ only in filtering: all games with an
- * optional banner, only active games, or a single subject. A null input gives an empty list.
+ * optional banner, only active games, or a single subject with either all of its games or only the
+ * active ones. A null input gives an empty list.
  */
 package com.melviren.utils;
 
@@ -50,26 +51,14 @@
     }
 
     public static ArrayList<BaseLiveGamesObject> createActiveGamesDataList(List<GamesBySubject> gamesBySubject) {
-        boolean is_active;
 
         ArrayList<BaseLiveGamesObject> result = new ArrayList<>();
         if(gamesBySubject != null) {
 
-            // Each header is added first and removed if none of its games was active, so subjects
-            // without active games vanish. For example, A with one active and one finished game
-            // becomes A plus the active game only.
+            // Subjects without active games vanish. For example, A with one active and one finished
+            // game becomes A plus the active game only.
             for(GamesBySubject obj : gamesBySubject) {
-                is_active = false;
-                result.add(obj);
-                for(Livegame livegame : obj.getGames().getLivegame()) {
-                    if(livegame.isActive()) {
-                        is_active = true;
-                        result.add(livegame);
-                    }
-                }
-                if(!is_active) {
-                    result.remove(obj);
-                }
+                addSubject(result, obj, true);
             }
 
         }
@@ -77,11 +66,32 @@
     }
 
     public static ArrayList<BaseLiveGamesObject> createGamesDataListByLeague(GamesBySubject gamesBySubject) {
+        return createGamesDataListByLeague(gamesBySubject, false);
+    }
+
+    // With activeOnly set, finished games are left out, and a league without active games gives an
+    // empty list, the same rule as in createActiveGamesDataList.
+    public static ArrayList<BaseLiveGamesObject> createGamesDataListByLeague(GamesBySubject gamesBySubject, boolean activeOnly) {
         ArrayList<BaseLiveGamesObject> result = new ArrayList<>();
         if (gamesBySubject != null) {
-            result.add(gamesBySubject);
-            result.addAll(gamesBySubject.getGames().getLivegame());
+            addSubject(result, gamesBySubject, activeOnly);
         }
         return result;
     }
+
+    // Appends the subject header followed by its games. With activeOnly set, only active games are
+    // appended, and nothing at all, not even the header, when the subject has none.
+    private static void addSubject(ArrayList<BaseLiveGamesObject> result, GamesBySubject subject, boolean activeOnly) {
+        ArrayList<Livegame> games = new ArrayList<>();
+        for (Livegame livegame : subject.getGames().getLivegame()) {
+            if (!activeOnly || livegame.isActive()) {
+                games.add(livegame);
+            }
+        }
+        if (activeOnly && games.isEmpty()) {
+            return;
+        }
+        result.add(subject);
+        result.addAll(games);
+    }
 }
